The search history list repeats the full date, the weekday and the today or yesterday label on every single row. When several words were searched on the same day, the list shows the same date block again and again, which crowds the screen and makes the days hard to tell apart at a glance.

The history should read as one group per day. Only the first entry of each day should show the date, weekday and label; the later entries of that day should show just the word. Stored data and the label rules must stay as they are.

Today `getView` treats every row alike. It sets the title, then parses the stored "time" value with the "yyyy年MM月dd日 " pattern and works out `compare` as whole days between now and that midnight. It shows "今天" for 0 and "昨天" for 1, hides the label otherwise, and then always writes the date and the "week" text. Nothing in the method looks at neighbouring rows, so a day with five searches produces five identical date blocks.

The data already carries everything a grouping needs. Each map has a "time" string, and the history is probably kept newest first, so entries from one day sit next to each other. A row starts a new day when it is the first row, or when its stored date differs from the row directly above it. That can be decided from `mList` and the position alone, with no new state, no new fields and no change to what callers hand in.

I am choosing to compare the trimmed "time" strings rather than parsed dates. The shown date is exactly `info.get("time").toString().trim()`, so two rows whose shown dates match belong to one visual group. Parsing would add a second failure path. An empty or unreadable date would then need its own rule, while string equality simply groups rows that would display the same text anyway. I also considered separate header items through view types. That would change the item count and positions that the adapter's base class and the list's click handling probably rely on. Hiding parts of the existing row keeps one item per history entry, so every position still maps to the same map.

The check goes into a small private method, `isFirstOfDay(int position)`. It returns true for position 0 and otherwise compares the trimmed "time" of `position` and `position - 1`. `getView` calls it once, right after the title is set, and keeps the answer in a local `firstOfDay`. From that, `textDate` and `textWeek` are set to `View.VISIBLE` or `View.GONE`. The label chain gains a leading branch: when the row does not open a day, `textTaday` goes `GONE` before the `compare` tests are reached. The existing "今天" and "昨天" branches and the final `GONE` stay as they are, so first rows get exactly today's labels.

Recycling is the main trap. A `convertView` handed back by the list may come from a first row with everything visible, or from a follow-up row with everything hidden. So the method sets the visibility of all three views on every call and never relies on the previous state. The date and week texts are still written into the hidden views. That costs nothing and keeps the code path linear. The parse still runs for follow-up rows as well. That is wasted work, but it is cheap and avoids reshaping the try block.

The edge cases follow from the rule. A list with one entry shows it fully. If two adjacent entries both have an empty "time", the second is grouped under the first, and that hides nothing, because the first shows an empty date and no label anyway. If the history is not sorted by day, the same date can open several groups. Each run of equal dates then gets its own block, which is still correct and never hides a date that differs from the row above. The adapter has no way to reorder the list itself, and it should not try.

An example, on a day stored as "2015年03月02日 " at noon, with three entries in order. They are "a" on that date with weekday 星期一, "b" on the same date, and "c" on "2015年03月01日 " with 星期日. Under the present lines all three rows show date and weekday. Rows a and b each carry "今天", since twelve hours elapsed gives `compare` 0, and row c carries "昨天". Under the new lines, row a shows "今天" with date and weekday, row b shows only "b", and row c shows "昨天" with its date and weekday, because its date differs from b's.

The class comment at the top describes every row as showing the word, date, weekday and label. That stops being true, so it has to say that rows are grouped by stored date and that only the first row of each run carries those details. The comment about an unreadable date leaving `compare` at -1 stays accurate. The constructors and the one-argument form the history view uses are untouched, and so is the stored format of "time" and "week".

A test should build a list of maps like the example and call `getView` for each position. It should check that `textDate`, `textWeek` and `textTaday` are visible only at positions 0 and 2, and that `textTitle` always holds the word. It should also bind a follow-up row first, then reuse its view for a first row, and check that date and weekday come back visible.

@@ -1,6 +1,7 @@
 /*
- * Binds each history map to a row that shows the word, its stored date and weekday, and a today or
- * yesterday label worked out from that date.
+ * Binds each history map to a row that shows the word. Rows are grouped by their stored date: the
+ * first row of each run of entries sharing a date also shows that date, its weekday and a today or
+ * yesterday label worked out from it, while the following rows of the same day show only the word.
  */
 package com.telritec.ott.pad.search;
 
@@ -46,6 +47,13 @@
 		HashMap<String, Object> info = mList.get(position);
 		hld.textTitle.setText(info.get("title").toString().trim());
 		
+		// Only the first row of each day shows the date, weekday and day label; later rows of the
+		// same day hide them. A recycled row may have been either kind, so the visibility is set on
+		// every call.
+		boolean firstOfDay = isFirstOfDay(position);
+		hld.textDate.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+		hld.textWeek.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+		
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 ");
 		Date today = new Date(System.currentTimeMillis());
 		int compare = -1;
@@ -58,7 +66,9 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		if(compare == 0){
+		if(!firstOfDay){
+			hld.textTaday.setVisibility(View.GONE);
+		} else if(compare == 0){
 			hld.textTaday.setVisibility(View.VISIBLE);
 			hld.textTaday.setText("今天");
 		} else if(1 <= compare && compare<2){
@@ -75,6 +85,19 @@
 		return convertView;
 	}
 	
+	/*
+	 * A row opens a new day when it is the first row or its stored date differs from the row above
+	 * it. Dates are compared as stored, trimmed the same way they are shown.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String current = mList.get(position).get("time").toString().trim();
+		String previous = mList.get(position - 1).get("time").toString().trim();
+		return !current.equals(previous);
+	}
+	
 	static class ViewHolder {
 		TextView textTitle;
 		TextView textTaday;
